A fire-times response is only a list of times in whatever order it was filled. The list is not required to be sorted, and it may hold null entries, because the fluent adders accept them. Any caller that wants the next or the last time a trigger fires has to scan the list, skip the nulls and compare the instants itself. The response should be able to report its earliest and latest fire time directly. It should return nothing when there are no usable times, and the XML it produces must not change.

Today the class holds one JAXB-bound field, fireTime, a List<Calendar>. It has a lazily creating getter, two fluent withFireTime adders and a setter that swaps the live list. The class comment says only that each time is written as its own repeated element, in list order. Nothing in the class says the list is sorted. The adders simply append whatever they are given: the array variant keeps null entries inside a non-null array, and duplicates are kept too. So the first element is not reliably the next fire time. It can even be null.

The endpoint builds the response by handing its trigger fire times straight to withFireTime, so the order depends on whatever produced them. A consumer that wants "when does this fire next" has to write the same loop every time: skip nulls, compare Calendars, keep the minimum. That is knowledge about this response's own content, so it belongs on the response.

I add two public accessors, getEarliestFireTime and getLatestFireTime. Both delegate to one private helper that takes a flag for the direction. The helper reads the fireTime field directly instead of calling getFireTime. A lookup on a response that was never filled then returns null without creating an empty list as a side effect. It also returns null after setFireTime(null), which matches the field comment's promise that no fire times gives an empty result. The comparison uses Calendar.before and Calendar.after, which compare instants rather than field values. Entries built in different time zones are therefore ordered correctly. The comparison is strict, so when two entries denote the same instant the one met first in the list wins. I document that, and I also document that the returned object is the list element itself and not a clone. Cloning would be safer against mutation, but the class already hands out its live list through getFireTime, so returning a copy here would be inconsistent.

I considered sorting the list inside the adders instead. That would change the element order in the marshalled XML, which the class comment explicitly promises is list order, and it would surprise callers who rely on insertion order. I also considered a getter named like getNextFireTime. But "next" implies comparison with the current clock, which this class knows nothing about, so earliest and latest describe what the methods actually do.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. The new public getters have no setter and no annotation, so they do not turn into elements or attributes. The schema and the marshalled output stay exactly as they are, which matters because the XML form is what the service exposes.

For an example, suppose the list holds 2024-05-02T10:00Z, then null, then 2024-05-01T08:00Z. Today get(0) gives 2024-05-02T10:00Z, which is not the earliest, and there is no other helper. With the change, getEarliestFireTime gives the 2024-05-01T08:00Z instance and getLatestFireTime gives the 2024-05-02T10:00Z instance. The null is skipped. For a response that only had withFireTime((Calendar[]) null) applied, both lookups return null and the field stays null. A list holding only nulls also yields null from both.

The other comments need to follow. The class comment gains a sentence saying the list need not be sorted and that the earliest and latest times can be asked for directly, with nulls ignored. The comment on the array adder says null entries are added, so I extend it to say those entries are skipped by the lookups. That way nobody reads the two statements as contradicting each other.

A test should pin down several cases. An unsorted list yields the true minimum and maximum. Nulls anywhere in the list are ignored. An empty or never-touched response returns null from both methods, and the lookup leaves the field unset. Two Calendars in different time zones for the same instant return the first one. Given 10:00 in UTC+2 and 09:00 in UTC, the UTC+2 entry is the earliest. Finally, marshalling a response before and after calling the lookups should produce identical XML with no extra elements.

@@ -17,7 +17,8 @@
 
 /**
  * This is root element GetTriggerFireTimesResponse. Each fire time is written as its own repeated
- * fireTime element, in list order.
+ * fireTime element, in list order. The list is not required to be sorted, so the earliest and
+ * latest fire times can be asked for directly; null entries are ignored by those lookups.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,7 +65,34 @@
     return this.fireTime;
   }
 
+  /**
+   * Gets the earliest fire time in the list, whatever its position.
+   *
+   * <p>
+   * Null entries are skipped. If two entries denote the same instant, the one that comes first
+   * in the list is returned. The returned object is the list element itself, not a copy.
+   *
+   * @return the earliest fire time, or null if there is none
+   */
+  public Calendar getEarliestFireTime() {
+    return findFireTime(true);
+  }
+
+  /**
+   * Gets the latest fire time in the list, whatever its position.
+   *
+   * <p>
+   * Null entries are skipped. If two entries denote the same instant, the one that comes first
+   * in the list is returned. The returned object is the list element itself, not a copy.
+   *
+   * @return the latest fire time, or null if there is none
+   */
+  public Calendar getLatestFireTime() {
+    return findFireTime(false);
+  }
+
   // A null array adds nothing, but null entries inside it are added. Duplicate times are kept.
+  // Such null entries are skipped when the earliest or latest fire time is looked up.
   public GetTriggerFireTimesResponse withFireTime(Calendar... values) {
     if (values!= null) {
       for (Calendar value: values) {
@@ -87,4 +115,22 @@
     this.fireTime = value;
   }
 
+  // Reads the field directly so that a lookup on an empty response does not create the list.
+  // Calendar.before and after compare instants, so differing time zones are ordered correctly.
+  private Calendar findFireTime(boolean earliest) {
+    if (fireTime == null) {
+      return null;
+    }
+    Calendar result = null;
+    for (Calendar value: fireTime) {
+      if (value == null) {
+        continue;
+      }
+      if (result == null || (earliest ? value.before(result) : value.after(result))) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
 }
